The list can tell whether a key is stored, but nothing more about it. A caller cannot learn where the first match sits, read the value paired with a key, count how often a key repeats, or remove a single pair. The only way to shrink the list is to zero the whole count. For the per-tick key events, this means there is no way to ask which char came with a given key code, or how many times it was pressed.

The list should support:
- lookup by key, returning the position or the paired value,
- counting how often a key occurs,
- removing one pair by position or by key, keeping the order of the rest and the same encoded count.

The four identical key scans should also agree by construction.

Today the class holds two parallel arrays of 128 ints and an encoded count. Everything that reads the count multiplies by -1439754433. insertPair and push write at that decoded index, then add 1361074367 to size. According to the comment on insertPair, getSize then includes the new pair, so one encoded step is one decoded entry. The lookups it offers are contains, hasValue, hasKey and hasEntry. Each is a separate copy of the same loop, which returns true at the first key equal to the argument and false otherwise. containsChecked is a fifth variant with a guard test inside the loop.

The gap is that all of these collapse the scan into a boolean. The loop already knows the index of the match, and then throws it away. A caller that wants the value paired with a key has to write its own scan with getKey and getValueAt, bounded by getSize. The same goes for counting duplicates. The key event list shows the cost: isKeyPressed answers yes or no, and getKeyChar needs an event index that the caller has no key-based way to find.

Removal is missing entirely. resetCount, clearEntries, reset and rewind all store a plain 0. There is no operation that takes out one pair and keeps the rest.

I want one scan that returns a position, with everything else built on it. indexOfKey goes next to contains. It decodes the count once into a local, loops over the first count slots, and returns the first index whose key matches, or -1. contains becomes a one-line test of indexOfKey(key) >= 0. hasValue, hasKey and hasEntry become the same one-liner. The comment above hasValue already says it compares keys the same way as the others, so it stays true.

The old loops re-read size * -1439754433 on every pass, while the new one reads it once. Nothing inside the loop changes size, so the results are identical.

I leave containsChecked alone. Its guard sits inside the loop: an empty list returns false for any guard, and a non-empty list throws for a non-zero guard before comparing. Routing it through indexOfKey would change which guards throw on which lists.

On top of indexOfKey come these:
- valueForKey(key, fallback) returns values[index] for the first match, or the fallback. It takes an explicit fallback because any int, including 0, is a legitimate stored value, so there is no sentinel to return.
- countKey(key) walks the first count slots and counts the matches.
- For the key events, two helpers sit after isKeyPressed in the same style. getCharForKey(code, fallback) delegates to valueForKey, and getPressCount(code) delegates to countKey.

removeAt(index) decodes the count and throws IndexOutOfBoundsException unless 0 <= index < count. I choose that exception over writing into a slot beyond the count. The arrays always have 128 slots, so an index of 100 on a list of 3 would not fail naturally. Silently "removing" a stale entry there would leave the count wrong.

After the check, removeAt shifts the tail down with System.arraycopy on both arrays, but only when there is a tail. It clears the last occupied slot of each array to 0 and subtracts 1361074367 from size.

That subtraction is the inverse of the step insertPair and push add. Multiplication by the decoder distributes over addition with 32-bit wraparound, so taking one step away lowers the decoded count by exactly one. Because size keeps the same encoded form, getSize, isAtCapacity, isFull and the other count readers all see the right value. PooledQuad reads entry.size * -1439754433 directly, and it stays correct for the same reason.

removeKey(key) removes the first match through indexOfKey and removeAt, and returns whether it found one. Later duplicates stay.

removeAllKeys(key) does a single compacting pass instead of repeated removeAt calls. It copies every non-matching pair to the next kept slot, clears the slots from kept up to the old count, and subtracts 1361074367 * removed in one go. The same linearity argument makes the decoded count drop by removed. The method returns the number removed, which is 0 on an empty list or when nothing matches, and in that case it writes nothing that changes a value.

Clearing freed slots differs from the reset methods on purpose. Those keep stale contents that getKey or getValueAt can still read. Without clearing, removeAt would leave a duplicate of the last pair just past the new count. The resetCount comment talks about the arrays keeping their old contents, so I extend it to say that the removal methods clear the slots they free.

The class header also needs two updates. It says pairs are only appended, read by position or found by scan, and it describes the encoded step only in terms of insertPair and push. It now mentions removal by position or key, the preserved order, and the subtracted step. The comment on insertPair's increment gets a sentence noting that the removal methods subtract the same step.

Here is an example with keys {5, 9, 5} and values {97, 98, 99}, so getSize is 3.
- Today the only question I can ask is contains(9), which is true.
- With the new methods, indexOfKey(5) is 0, countKey(5) is 2, and valueForKey(9, -1) is 98.
- removeKey(9) returns true and leaves keys {5, 5, 0} and values {97, 99, 0}, with getSize 2. contains(9) is then false, and getKey(2) reads 0 instead of the stale 5.
- On the original three pairs, removeAllKeys(5) instead returns 2 and leaves the single pair 9/98 at slot 0, with getSize 1.
- valueForKey(7, -1) on any of these returns -1.

Edge cases:
- removeAt on an empty list throws for every index, because count is 0.
- removeAt(count - 1) has no tail to shift and only clears and steps back.
- After a removal, the next insertPair or push writes at the new decoded count. That is exactly the slot that was just cleared, so appends continue in order.
- A full list of 128 that loses one pair becomes appendable again: isAtCapacity returns false, and isFull returns false for any guard.

Existing callers are unaffected. WidgetManager loops over keyEvents.size(...) and reads pairs with getKeyCode and getKeyChar, and none of those change. The input test's expectations hold: getSize after three events is 3, isKeyPressed is still contains, and a fresh tick still starts from a zeroed count.

A test should pin down several things:
- Order is preserved after removing from the middle.
- getSize drops by one per removeAt and by the returned number for removeAllKeys.
- Freed slots read 0 through getKey.
- removeAt out of range throws without changing the count.
- valueForKey returns the fallback on a miss, including on an emptied list.
- getPressCount reports a key pressed twice in one tick as 2.

@@ -1,12 +1,13 @@
 /*
- * Stores up to 128 int key/value pairs in two parallel arrays. Pairs are appended in order and
- * read back by position or found by a linear scan of the keys. The entry count is kept in encoded
- * form: every reader decodes size with the same multiplier, and insertPair and push write at the
- * decoded index before adding a fixed encoded step. Zero stays zero under multiplication, which is
- * why the reset methods can store a plain 0. Nothing here grows the arrays, so callers must test
- * isAtCapacity or isFull before appending. The class also holds static helpers that do not touch a
- * list: a cumulative-length search over a TypedArray, cubic curve coefficients and a rotated grid
- * coordinate.
+ * Stores up to 128 int key/value pairs in two parallel arrays. Pairs are appended in order, read
+ * back by position, found by a linear scan of the keys and removed by position or by key; a
+ * removal shifts the later pairs down so the stored order is kept. The entry count is kept in
+ * encoded form: every reader decodes size with the same multiplier, insertPair and push write at
+ * the decoded index before adding a fixed encoded step, and the removal methods subtract that same
+ * step. Zero stays zero under multiplication, which is why the reset methods can store a plain 0.
+ * Nothing here grows the arrays, so callers must test isAtCapacity or isFull before appending. The
+ * class also holds static helpers that do not touch a list: a cumulative-length search over a
+ * TypedArray, cubic curve coefficients and a rotated grid coordinate.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
    /**
     * resetCount, clearEntries, reset and rewind only zero the count. The arrays keep their old
     * contents, which raw-index getters such as getKey or getValueAt can still read. The key scans
-    * stop at the count, so they do not see those old slots.
+    * stop at the count, so they do not see those old slots. removeAt and removeAllKeys, by
+    * contrast, clear to 0 the slots they free at the end.
     */
    public void resetCount(int guard) {
       try {
@@ -48,7 +50,7 @@
       this.keys[-1439754433 * this.size] = key;
       this.values[-1439754433 * this.size] = value;
       // Advances size in its encoded form; push uses the same step, so getSize then includes the
-      // new pair.
+      // new pair. removeAt and removeAllKeys subtract the same step.
       this.size += 1361074367;
    }
 
@@ -95,6 +97,29 @@
 
    public void clearEntries() {
       this.size = 0;
+   }
+
+   /**
+    * Removes the pair at index and shifts every later pair down one slot, so the remaining pairs
+    * keep their order. The slot freed at the end is cleared to 0. An index below 0 or at or past
+    * the count throws IndexOutOfBoundsException and leaves the list unchanged.
+    */
+   public void removeAt(int index) {
+      int count = -1439754433 * this.size;
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+      }
+
+      int tail = count - index - 1;
+      if (tail > 0) {
+         System.arraycopy(this.keys, index + 1, this.keys, index, tail);
+         System.arraycopy(this.values, index + 1, this.values, index, tail);
+      }
+
+      this.keys[count - 1] = 0;
+      this.values[count - 1] = 0;
+      // Steps size back in its encoded form, the inverse of the step insertPair and push add.
+      this.size -= 1361074367;
    }
 
    // Returns the slot whose cumulative length range holds the offset, or -1.
@@ -144,15 +169,64 @@
       this.size = 0;
    }
 
+   /**
+    * Removes the first pair whose key matches and returns true, or returns false and leaves the
+    * list unchanged when no stored key matches. Later pairs with the same key stay in place.
+    */
+   public boolean removeKey(int key) {
+      int index = this.indexOfKey(key);
+      if (index < 0) {
+         return false;
+      }
+
+      this.removeAt(index);
+      return true;
+   }
+
+   /**
+    * Removes every pair whose key matches in one pass, keeping the order of the others, and
+    * returns how many were removed. The slots freed at the end are cleared to 0.
+    */
+   public int removeAllKeys(int key) {
+      int count = -1439754433 * this.size;
+      int kept = 0;
+      for(int index = 0; index < count; ++index) {
+         if (this.keys[index] != key) {
+            this.keys[kept] = this.keys[index];
+            this.values[kept] = this.values[index];
+            ++kept;
+         }
+      }
+
+      for(int index = kept; index < count; ++index) {
+         this.keys[index] = 0;
+         this.values[index] = 0;
+      }
+
+      int removed = count - kept;
+      // One encoded step per removed pair, taken back all at once.
+      this.size -= 1361074367 * removed;
+      return removed;
+   }
+
    public boolean contains(int key) {
       // Only the first count keys are compared, and the first match returns true.
-      for(int index = 0; index < size * -1439754433; ++index) {
+      return this.indexOfKey(key) >= 0;
+   }
+
+   /**
+    * Returns the position of the first stored pair whose key matches, or -1. Only the first count
+    * slots are scanned, so keys left behind by a reset are never found.
+    */
+   public int indexOfKey(int key) {
+      int count = -1439754433 * this.size;
+      for(int index = 0; index < count; ++index) {
          if (this.keys[index] == key) {
-            return true;
-         }
-      }
-
-      return false;
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    public int count() {
@@ -267,33 +341,30 @@
     * Compares against keys, not values, in the same way as contains, hasKey and hasEntry.
     */
    public boolean hasValue(int key) {
-      for(int index = 0; index < size * -1439754433; ++index) {
+      return this.indexOfKey(key) >= 0;
+   }
+
+   public boolean hasKey(int key) {
+      return this.indexOfKey(key) >= 0;
+   }
+
+   public boolean hasEntry(int key) {
+      return this.indexOfKey(key) >= 0;
+   }
+
+   /**
+    * Returns how many of the first count pairs have this key; 0 when none do.
+    */
+   public int countKey(int key) {
+      int count = -1439754433 * this.size;
+      int matches = 0;
+      for(int index = 0; index < count; ++index) {
          if (this.keys[index] == key) {
-            return true;
-         }
-      }
-
-      return false;
-   }
-
-   public boolean hasKey(int key) {
-      for(int index = 0; index < size * -1439754433; ++index) {
-         if (this.keys[index] == key) {
-            return true;
-         }
-      }
-
-      return false;
-   }
-
-   public boolean hasEntry(int key) {
-      for(int index = 0; index < size * -1439754433; ++index) {
-         if (this.keys[index] == key) {
-            return true;
-         }
-      }
-
-      return false;
+            ++matches;
+         }
+      }
+
+      return matches;
    }
 
    public int sizeOf() {
@@ -312,6 +383,15 @@
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "fz.av(" + ')');
       }
+   }
+
+   /**
+    * Returns the value paired with the first stored key that matches, or fallback when no stored
+    * key matches. A fallback is needed because any int, 0 included, can be a stored value.
+    */
+   public int valueForKey(int key, int fallback) {
+      int index = this.indexOfKey(key);
+      return index < 0 ? fallback : this.values[index];
    }
 
    // Rotates a coordinate inside an 8x8 grid, swapping the sizes when flagged.
@@ -406,4 +486,17 @@
       // Delegates to contains, a linear scan over the stored key codes.
       return this.contains(code);
    }
+
+   /**
+    * The char typed with the first event of this key code in the tick, or fallback when the key
+    * was not pressed.
+    */
+   public int getCharForKey(int code, int fallback) {
+      return this.valueForKey(code, fallback);
+   }
+
+   /** How many events with this key code were recorded during the tick. */
+   public int getPressCount(int code) {
+      return this.countKey(code);
+   }
 }
